Sorting a list of chat messages fails outright when any message has no `date` yet. `compareTo` reads only `date`, so one such message throws a NullPointerException and the whole list stays unsorted. This can happen because the entity also carries `localDate`, a separate local timestamp that is probably filled before the main date is known.

Ordering should stay oldest first by `date` whenever it is set. A message without `date` should be placed by its `localDate`. A message with neither timestamp should go after the timed ones instead of breaking the sort. The class comments should describe the new ordering.

Today `compareTo` takes `this.date.getTime()` and `another.getDate().getTime()`, boxes both into `Long` and returns `first.compareTo(second)`. The class header states the cost of that plainly: every entity being sorted needs a non-null date. The javadoc on the `date` field says the same thing from the other side: a null on either side throws NullPointerException while sorting. So the file already knows about the limitation and only documents it. Nothing in the ordering logic copes with it.

This matters because the entity has two timestamps, `date` and `localDate`, and the ordering ignores the second. The field comment on `localDate` says compareTo ignores it and only toString reads it. The program stores `entity.getLocalDate().getTime()` into a "localtime" column when it persists a message. That means `localDate` is the timestamp that is reliably present on anything that gets saved. `date`, which feeds the conversation summary's message date, is probably the server-side time and is probably missing for a message that has not been confirmed yet.

Sorting a list with a mix of such messages is exactly what a chat screen does. Today a single message without `date` aborts `Collections.sort` or any similar call partway through. The caller then ends up with no ordering at all, not a slightly imperfect one.

What I want is a sort key per entity. It is `date` when `date` is set, otherwise `localDate`, otherwise nothing. Entities with a key compare by that key in epoch milliseconds, oldest first, exactly as now. An entity with no key sorts after every keyed entity, and two keyless entities compare as equal.

I put the key resolution in a small private method next to the `localDate` accessors. It returns a `Long` or null, and `compareTo` calls it on both sides. Keeping it private means no new public name appears on a class that other code serialises and reads through bean-style accessors.

I considered falling back to 0 or `Long.MIN_VALUE` for a missing timestamp. That would silently push undated messages to the top of a conversation as if they were the oldest, which is the wrong place for something that is probably still being sent.

I also considered sorting undated entities first. But a message with no timestamp at all is most likely the newest thing in the list, so last is the least surprising position. That choice also leaves the relative order of all properly dated messages untouched.

I also considered preferring `localDate` over `date` whenever both are set. That would change the order of every existing list today, since the two clocks can disagree. So `date` stays the primary key and `localDate` is only consulted when `date` is null. Lists where every entity has a `date` sort exactly as they do now.

The comparison must stay a valid total order, or `TimSort` can complain about a violated contract. Mapping each entity to one key and putting nulls last gives that. The relation is a plain order on a `Long` with null as the largest element, so it is reflexive, antisymmetric and transitive even when `date` and `localDate` are mixed across entities.

For the missing cases, I return 1 when only `this` lacks a key, -1 when only `another` lacks one, and 0 when both do. When both keys exist I keep `first.compareTo(second)` on the boxed values. The existing comment about avoiding overflow from subtracting two longs therefore stays true. Equal times still give 0 even when content differs, as the javadoc already says. I am not adding a tie-break, because nothing asks for one and it would change the order of ties in a stable sort.

Some concrete cases, in milliseconds:
- A has `date` 1000 and B has `date` 2000. Both now and after the change, `A.compareTo(B)` is negative and A sorts first.
- A has `date` 1000 and B has a null `date` but `localDate` 2000. Today `A.compareTo(B)` throws a NullPointerException from `another.getDate().getTime()`. After the change the keys are 1000 and 2000, the result is -1, and A sorts first.
- C has neither timestamp. Today C against A throws. After the change `C.compareTo(A)` is 1 and `A.compareTo(C)` is -1, so C lands at the end.

Passing a null `another` still throws a NullPointerException, as the `Comparable` contract expects, because the helper is invoked on it directly. I am deliberately not guarding that case. Only missing timestamps are handled.

The comments need to move with the behaviour:
- The class header currently says sorting is by date alone and requires a non-null date.
- The `date` field comment says a null throws.
- The `localDate` field comment says compareTo ignores it.
- The `compareTo` javadoc describes only the date case.

All four become false, so each gets rewritten to describe the fallback and the nulls-last rule. The `toString` comment stays as it is, because it still prints content, date and localDate. The `serialVersionUID` also stays as it is, since no field is added or removed and previously written instances must keep deserialising.

A test should pin down several things:
- Two entities with `date` set still compare exactly as before.
- An entity with only `localDate` is placed by that value among dated ones.
- An entity with neither timestamp sorts after all others.
- Two entities with neither timestamp compare as 0.
- When both timestamps are present, `date` wins even if `localDate` would order the pair differently. For example, A with `date` 3000 and `localDate` 1000 against B with `date` 2000 must put B first.
- Sorting a shuffled mixed list must not throw and must produce the same order every time.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat message record holding content, timestamps, int status flags, file and
  * progress data, sender and owner ids, and the display name and icon. Through compareTo, lists of
- * entities sort by date alone, oldest first, so every entity being sorted needs a non-null date.
+ * entities sort oldest first by date; an entity whose date is still unset sorts by its localDate
+ * instead, and an entity with neither timestamp sorts after every timed one rather than failing
+ * the whole sort.
  */
 package com.jh.chatPlatformInterface.model;
 
@@ -11,8 +13,8 @@
 public class ChatEntity implements Comparable<ChatEntity>, Serializable {
 
 	/**
-	 * Sole ordering key used by compareTo; a null here on either side throws NullPointerException
-	 * while sorting.
+	 * Primary ordering key used by compareTo. It may still be null for a message that only has a
+	 * local timestamp so far; compareTo then falls back to localDate instead of throwing.
 	 */
 	private Date date;
 	private String content;
@@ -34,7 +36,8 @@
 	private String name; // 头像的显示名称
 	private String headerIcon;
 	/**
-	 * A second timestamp, separate from date; compareTo ignores it and only toString reads it.
+	 * A second timestamp, separate from date; compareTo reads it only when date is null, and
+	 * toString prints it alongside date.
 	 */
 	private Date localDate;
 	private String thumbnail;
@@ -73,6 +76,21 @@
 		this.localDate = localDate;
 	}
 
+	/**
+	 * Resolves the time this entity is ordered by: date when it is set, otherwise localDate,
+	 * otherwise null when the entity carries no timestamp at all. date stays the primary key so
+	 * that lists where every entity has a date keep exactly the order they had before.
+	 */
+	private Long orderTime() {
+		if (date != null) {
+			return date.getTime();
+		}
+		if (localDate != null) {
+			return localDate.getTime();
+		}
+		return null;
+	}
+
 
 
 	public String getChatid() {
@@ -229,12 +247,21 @@
 
 	/**
 	 * Orders by epoch milliseconds: an entity dated 1000 ms against one dated 2000 ms gives a
-	 * negative result, so it sorts first; equal times give 0 even when content differs.
+	 * negative result, so it sorts first; equal times give 0 even when content differs. When date
+	 * is null the entity is ordered by localDate instead, so an entity dated 1000 ms against one
+	 * with no date but a localDate of 2000 ms still gives a negative result. An entity with
+	 * neither timestamp sorts after every entity that has one, and two such entities give 0.
 	 */
 	@Override
 	public int compareTo(ChatEntity another) {
-		Long first = this.date.getTime();
-		Long second = another.getDate().getTime();
+		Long first = this.orderTime();
+		Long second = another.orderTime();
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
 		// Long.compareTo returns -1, 0 or 1 directly, so no subtraction of two long values can
 		// overflow.
 		return first.compareTo(second);
